In `AttendCheckTimeAdapter`, a tapped row reports the position it had when it was last bound. If rows above it have since been removed or inserted through item notifications, `onDelItemClick` and `onItemClick` receive an outdated index, so the wrong entry may be deleted or opened. Both callbacks should receive the row's position in the list at the moment of the tap. A tap on a row that has no current position, because it is being removed or the whole list is being refreshed, should report nothing. The row's look, the closing of the swipe menu and the listener interface should stay as they are.

The adapter installs all three click listeners inside `onBindViewHolder`, and each lambda captures the `position` parameter of that call. The captured value is therefore fixed at bind time. `RecyclerView` does not promise to bind a row again merely because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the positions of the holders already on screen and keeps their contents. Only the holder learns its new position; the lambda keeps the old number.

Take a list of three strings, "08:30", "12:00" and "17:30", bound at positions 0, 1 and 2. Suppose the owner removes "08:30" and calls `notifyItemRemoved(0)`. The row for "17:30" now sits at index 1, but its delete listener still calls `onDelItemClick(2)`. The list has only two entries, so index 2 is out of range. A tap on "12:00" is quieter but worse: it reports 1, which now belongs to "17:30", so the owner would act on the wrong entry.

The same capture causes trouble while a removal animation runs. The row for "08:30" can still be on screen and accept a second tap on its delete button. That tap reports 0 again, and index 0 is by then "12:00". An owner that deletes whatever index it is given would lose an entry that the user never chose.

`AttendCheckOrderUserActivity` creates this adapter with its own `dataArray` and registers an `OnAdapterListener`, so the index is how it finds the entry that was tapped. It probably changes `dataArray` after a delete. Which notify method it uses still has to be checked. If it always calls `notifyDataSetChanged`, the visible rows are bound again and the numbers come right after the next layout. The adapter should not depend on that choice, though, because switching to item notifications is the natural way to get a delete animation.

The position should therefore be read from the holder when the tap arrives. `adapterPosition` does exactly this: it takes pending updates into account, even before the next layout pass. In the example, the row for "17:30" gives 1 after the removal, and the row for "12:00" gives 0. A row that has been removed gives `RecyclerView.NO_POSITION`, which is -1. That value must never reach the listener, so each click path checks for it and returns.

Calling `notifyItemRangeChanged` after every delete would also hide the problem, but every owner would have to remember it, and it rebinds rows whose text has not changed. Passing the string instead of an index would break the `OnAdapterListener` contract, and it would be ambiguous when two entries hold the same text. Recent `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the newer property needs version 1.2 or later of the library. I choose `adapterPosition` because it works on either side of that version, at the cost of a possible deprecation warning. The two return the same value, even if the adapter is combined with others in a `ConcatAdapter`.

Once the listeners no longer need the bind position, they have no reason to be in `onBindViewHolder`. I move them to a private `setClickHandlers`, which `onCreateViewHolder` calls once per holder. This makes the mistake hard to repeat, since no `position` parameter is in scope there to capture. It also avoids allocating three lambdas on every bind. The lambdas still read `onAdapterListener` at tap time, so a listener registered after the rows are created is honoured, and a tap without a listener is still ignored. The title and the rest of the row share one helper, because both lead to `onItemClick`.

Binding then comes down to the row's state and text. Declaring the adapter over its own `Holder` type removes the cast from `RecyclerView.ViewHolder` and the local `holder` that shadows the parameter. The activity refers to the adapter by its class name, so the narrower type argument does not affect it. The cast to `SwipeMenuLayout`, now written twice, moves into `Holder` as `swipeMenu`. I leave the `isIos = false` assignment in the bind step, since nothing about this problem calls for moving it.

The order inside the delete listener matters. The menu closes first, and only then is the position looked up and reported. Even when the position turns out to be `NO_POSITION`, the menu still closes, so the row is not left open. The constructor, `setOnAdapterListener` and the signatures in `OnAdapterListener` need no change.

One consequence is worth stating for callers. Between `notifyDataSetChanged` and the layout that follows it, `adapterPosition` returns `NO_POSITION` for every row, so a tap landing in that gap is now dropped, whereas today it reports the old index. Dropping it is right, because the old index says nothing reliable about the new contents. I record this in a comment on `OnAdapterListener`, and the comment at the top of the file also has to change, since it says that `onBindViewHolder` sets the click handlers.

A test should lay out the three-entry list in a real `RecyclerView`, remove the first entry with `notifyItemRemoved(0)`, and click the title, the row and the delete button of the "17:30" holder, expecting 1 each time. It should also click delete on the holder of the removed entry and expect no callback. Finally, clicks on an unchanged list should still report 0, 1 and 2, which pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as swipeable rows, each with a delete button behind the swipe menu.
- * onCreateViewHolder inflates the row binding into a Holder, and onBindViewHolder sets the text
- * and click handlers. A tap on delete first closes the menu and then calls onDelItemClick. Taps on
- * the title or on the rest of the row both call onItemClick. All callbacks go to an optional
+ * onCreateViewHolder inflates the row binding into a Holder and attaches the click handlers, and
+ * onBindViewHolder sets the text. A tap on delete first closes the menu and then calls
+ * onDelItemClick. Taps on the title or on the rest of the row both call onItemClick. The position
+ * passed on is the one the row has at the time of the tap. All callbacks go to an optional
  * listener set through setOnAdapterListener.
  */
 package com.drarenex.mt_home.adapter
@@ -19,7 +20,7 @@
 import com.drarenex.mt_home.databinding.ItemAttendchecktimeBinding
 
 class AttendCheckTimeAdapter(context: Context, dataList: List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AttendCheckTimeAdapter.Holder>() {
     /**
      * Null until setOnAdapterListener is called, and clicks are ignored while it is null.
      */
@@ -39,47 +40,55 @@
         return 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemAttendchecktimeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        return Holder(binding)
+        val holder = Holder(binding)
+        setClickHandlers(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = dataList.get(position)
 
-        // The cast holds because only Holder instances are created, and the row root is a
-        // SwipeMenuLayout.
-        val holder = holder as Holder
-        (holder.itemView as SwipeMenuLayout).isIos = false
+        holder.swipeMenu.isIos = false
 
         // The string is shown exactly as given, with no formatting.
         holder.lblTitle.text = data
+    }
 
+    /**
+     * Attaches the click handlers once, when the row is created. A row can move without being
+     * bound again, so the handlers ask the holder for its position when the tap arrives.
+     */
+    private fun setClickHandlers(holder: Holder) {
         // The menu is closed before the callback so the row is not left open after a delete.
         holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            if (this.onAdapterListener == null) return@setOnClickListener
+            holder.swipeMenu.quickClose()
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             this.onAdapterListener?.onDelItemClick(position)
         }
 
         // The title has its own handler, so a tap on it is handled here rather than by the row
         // listener below. Both handlers lead to the same callback.
-        holder.lblTitle.setOnClickListener {
-            if (this.onAdapterListener == null) return@setOnClickListener
-            this.onAdapterListener?.onItemClick(position)
-        }
+        holder.lblTitle.setOnClickListener { callItemClick(holder) }
 
         // Covers taps on the row outside the title.
-        holder.itemView.setOnClickListener {
-            if (this.onAdapterListener == null) return@setOnClickListener
-            this.onAdapterListener?.onItemClick(position)
-        }
+        holder.itemView.setOnClickListener { callItemClick(holder) }
+    }
 
+    /**
+     * Does nothing for a row that is being removed or is waiting for a full refresh.
+     */
+    private fun callItemClick(holder: Holder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        this.onAdapterListener?.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -87,14 +96,20 @@
     }
 
     /**
-     * Holds the title and delete button views taken from the binding.
+     * Holds the title and delete button views taken from the binding, and the row root, which is
+     * a SwipeMenuLayout.
      */
     class Holder(binding: ItemAttendchecktimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val swipeMenu: SwipeMenuLayout = itemView as SwipeMenuLayout
         val lblTitle: TextView = binding.lblTitle
         val btnDel: Button = binding.btnDel
     }
 
+    /**
+     * Positions are those at the time of the tap. A tap on a row that has no current position,
+     * because it is being removed or the whole list is being refreshed, is not reported.
+     */
     interface OnAdapterListener {
         fun onDelItemClick(position: Int)
         fun onItemClick(position: Int)
